The device job tests can only pick out a control by its text when it is a button. Asking for a label, a text field, a group or a combo by what it shows always fails, even when that control is on screen. There is also no way to wait for such a control to turn up in a dialog that fills itself in after it opens. Tests should be able to find these controls by their shown text, and to wait for them, the same way they already wait for dialogs. Button lookups must behave exactly as they do today.

Today `find` walks the parent's controls depth first through `all` and returns the first one that is an instance of the requested type and also passes a text check. With a null text any control of the type passes. With a text, the check is hard-wired to `control instanceof Button` and compares against the button's label. The comment says so directly: a type other than Button given a text never matches. So `find(dialog, Label.class, "Firmware Version")` walks every control, never matches, and fails the test with "no Label Firmware Version", even when that label is right there.

That is a real gap for these tests. Dialogs like the kit manager show their state in labels, read-only text fields, group titles and combos, not only in buttons. A test that wants to check one of those has to walk `all` itself and cast each control, which is what the helper exists to avoid. The fix belongs in the file: the idea of "the text a control shows" should live in one place, and the matching should go through it.

I will add a small helper, `textOf(Control)`, that returns a button's label, a label's text, a text field's content, a group's title or a combo's current text, and null for anything else. The matching then becomes `text.equals(textOf(control))`. Because `equals` on a non-null string against null is false, a control that shows no text still never matches a non-null text, as today. The null-text branch is unchanged, so the first control of the type still wins.

For buttons nothing changes. `textOf` returns `getText()` on a Button, which is exactly what the old condition compared. `press` calls `find(shell, Button.class, buttonText)`, and the kit manager test uses that to press "No" and "Yes". Those lookups walk the same list in the same order and match the same button. The combo lookup with a null text, `find(dialog, Combo.class, null)`, also gives the same result, because the text branch is never consulted.

I am leaving `Link` out on purpose. Its `getText()` returns the raw markup with anchor tags, so an exact comparison against what the user sees would quietly fail, and that would be more confusing than not supporting it. I also leave out tables and trees: they have no single text, and the tests already read table rows their own way. The list of kinds sits in one method, so adding another later is a one-line change there.

The second half of the need is waiting. `waitForShell` already pairs `waitFor` with a lookup that can return null, and then reads the shell once more through `UI.sync`. Nothing like that exists for controls, because `find` fails the test on a miss rather than returning null, so it cannot be polled. I split `find` in two. A new `lookup` does the walk and returns the match or null. `find` calls it and fails with the same message as before, "no " plus the simple type name plus the text, when it gets null. Then `waitForControl(parent, type, text)` polls `lookup(...) != null` through `waitFor` and returns `UI.sync(() -> find(parent, type, text))`, which mirrors `waitForShell`.

I considered adding a timeout argument or a "not found" flag to `find` instead of a separate `lookup`. A flag would make every existing call site read worse, and a nullable variant under a distinct name fits the existing pairing of `shell` with `waitForShell`. Giving `waitFor` a different deadline is a separate matter, and nothing here needs it: the 20-second deadline and 200 ms pause stay as they are.

On threading: `waitFor` evaluates its condition through `UI.sync`, so the walk in `lookup` runs on the display thread, which SWT requires for `getChildren` and `getText`. The final `find` in `waitForControl` also runs inside `UI.sync`. If the control goes away between the last poll and that read, `find` fails the test with its usual message instead of handing back a stale null, and that seems the right result.

A few edge cases need spelling out. A label holding only an image returns an empty string from `getText()`, so a lookup with the text "" would match it. That is consistent with exact matching, and no caller passes an empty text. A `Group` is a `Composite`, so `all` still descends into it and its children keep their places in the depth-first order. Only now, with a text, the group itself can match. That means `find(parent, Composite.class, "Device")` used to fail and will now return a group titled "Device". No caller relies on that failing, and it is the intended widening. Asking for `Control.class` with a text used to find only buttons. Now it finds the first control of any supported kind showing that text. Again no caller does that.

The ordering guarantee matters for the examples, so it stays as is: `all` still lists each child before its own descendants, and `lookup` returns the first hit in that order. Take a dialog with a group titled "Kit" holding a label "Kit" and a button "Kit". Under the present lines, `find(dialog, Control.class, "Kit")` skips the group and the label and returns the button. Under the new lines it returns the group, because it comes first in the walk and now shows a matching text. `find(dialog, Button.class, "Kit")` returns the button in both cases.

Concrete examples: `find(dialog, Text.class, "1v4p1b115")` on a dialog whose read-only text field shows that version fails today with "no Text 1v4p1b115" and returns that field afterwards. `find(dialog, Button.class, "No")` on the update prompt returns the "No" button today and still does. `waitForControl(dialog, Label.class, "Connected")` keeps polling every 200 ms while the label reads something else, returns the label as soon as its text becomes "Connected", and fails with "timed out" if that never happens within the 20 seconds `waitFor` allows.

Apart from the new methods, the header comment has to change, since it describes the widget helpers as only walking the tree. The comment inside the old `find` about non-Button types never matching becomes false, so it moves to `lookup` in corrected form. The imports gain `Combo`, `Group`, `Label` and `Text` from the SWT widgets package the file already uses, kept in alphabetical order. The comment in `press` stays true as written, because a Button lookup still fails when no button has that text.

For tests of this helper itself, I would pin down four things. A button lookup by text still returns the same button and still fails with the same message when it is absent. A label, text field, group and combo are each found by their shown text. A control kind outside the list, such as a link or a table, never matches a text. `waitForControl` returns once a label's text is changed on the display thread partway through the wait. The existing device job tests already cover the button and null-text paths, which is what matters most for keeping current behaviour intact.

@@ -3,7 +3,9 @@
  * build on each other: launchTile calls select, which finds the device, and then calls tile. Reads
  * and actions on the UI go through UI.run or UI.sync. waitFor polls a condition through UI.sync
  * every 200 ms for up to 20 seconds and fails the test on timeout. The widget helpers walk a
- * shell's control tree depth first.
+ * shell's control tree depth first and match controls on the text they show, which textOf reads
+ * for buttons, labels, text fields, groups and combos. waitForShell and waitForControl wait
+ * through waitFor for a dialog, or for a control inside one, to appear.
  */
 package com.pelnelio.studio.tests.jobs.devices;
 
@@ -26,10 +28,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Steps shared by the device job tests: selecting a simulated kit in the launcher, finding and
@@ -130,6 +136,15 @@
 		return UI.sync(() -> shell(title));
 	}
 
+	/**
+	 * Waits until a control of the type that shows that text is under the parent and returns it.
+	 * With a null text, the first control of the type is awaited.
+	 */
+	static <T extends Control> T waitForControl(final Composite parent, final Class<T> type, final String text) throws Exception {
+		waitFor(() -> lookup(parent, type, text) != null);
+		return UI.sync(() -> find(parent, type, text));
+	}
+
 	static void press(final Shell shell, final String buttonText) throws Exception {
 		// A Selection event is sent straight to the button's listeners instead of a real click.
 		// find fails the test if no button has that text.
@@ -137,15 +152,49 @@
 	}
 
 	static <T extends Control> T find(Composite parent, Class<T> type, String text) {
+		T control = lookup(parent, type, text);
+		// fail throws, so a missing control never reaches the caller as null.
+		if (control == null) {
+			return fail("no " + type.getSimpleName() + " " + text); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return control;
+	}
+
+	/** The first control of the type under the parent that shows that text, or null. */
+	static <T extends Control> T lookup(Composite parent, Class<T> type, String text) {
 		for (Control control : all(parent)) {
-			// With a null text, the first control of the type matches. With a text, only a Button
-			// whose label equals it can match, so a type other than Button with a text never
-			// matches.
-			if (type.isInstance(control) && (text == null || control instanceof Button && text.equals(((Button) control).getText()))) {
+			// With a null text, the first control of the type matches. With a text, only a control
+			// whose text as read by textOf equals it can match, so a control of a kind that textOf
+			// does not read never matches a text.
+			if (type.isInstance(control) && (text == null || text.equals(textOf(control)))) {
 				return type.cast(control);
 			}
 		}
-		return fail("no " + type.getSimpleName() + " " + text); //$NON-NLS-1$ //$NON-NLS-2$
+		return null;
+	}
+
+	/**
+	 * The text a control shows: a button's label, a label's text, a text field's content, a group's
+	 * title or a combo's current text. Null for a control of any other kind.
+	 */
+	static String textOf(Control control) {
+		if (control instanceof Button) {
+			return ((Button) control).getText();
+		}
+		if (control instanceof Label) {
+			return ((Label) control).getText();
+		}
+		if (control instanceof Text) {
+			return ((Text) control).getText();
+		}
+		if (control instanceof Group) {
+			return ((Group) control).getText();
+		}
+		if (control instanceof Combo) {
+			return ((Combo) control).getText();
+		}
+		// A link's text carries its markup, so it is not read here.
+		return null;
 	}
 
 	static List<Control> all(Composite parent) {
